Negative numbers come out wrong once they are split or turned into hex. For -2.25 the hex text is "fffffffe.400000", a two's-complement integer glued to a fraction. For -0.05 or -0.5 the sign vanishes completely. For -0.05 the fraction digits even turn negative and collapse to "0.000000". Negative values should keep their sign in one clear place: the whole part keeps it, the fraction digits are never negative, and the hex text reads like "-2.400000" or "-0.0ccccc". Callers also need a simple way to ask whether a number is negative, since the fraction part alone no longer tells them.

The class keeps a number as all of its digits in `value` plus the count of digits after the dot in `power`. `Double2ValueAndPower` builds that from the plain text of the double. It drops only the dot, so a minus sign stays on the digits: -2.25 becomes value -225 with power 2, and -0.05 becomes value -5 with power 2, because `Integer.parseInt("-005")` is -5. `getValue` divides the signed value by 10^power and copes with that fine. The trouble starts in everything that splits the digits and turns them into hex.

`IntArea` and `DecimalArea` work on the text of `value`. They cut it at `s.length()-DV.getPower()` and parse each side, so the minus sign is just another character in the string. For -225 with power 2 the cut gives "-2" and "25", which happens to be right. For -0.5, which is -5 with power 1, `IntArea` takes `substring(0,1)`, which is "-". That fails to parse, the exception is caught, and the result is 0. For -0.05 `IntArea` takes the empty string and again lands on 0 through the exception. `DecimalArea` meanwhile clamps the start to 0 and parses all of "-5", so it returns -5. The same happens for -0.0121, which becomes -121. So the fraction part turns negative exactly when the number has no whole digits and its fraction starts with a zero, and it does so by accident of string lengths.

Those values then feed the hex output. `Int_Decimal_2_Hex` hands the signed whole part to `Integer.toHexString`, so -2 prints as "fffffffe". That is a 32-bit two's-complement pattern and means nothing in front of a fixed-point fraction. When the whole part is 0, as for -0.5, it prints "0" and the sign is simply lost. `Point_Decimal_2_Hex` starts from `D/count_the_power(value.power)`. With a negative D every product is negative and every `(int)` cast gives 0 or a negative digit, and `inside_format` maps anything outside 0..15 to "0". -0.05 therefore yields "0.000000" instead of something close to "-0.0ccccc".

I want one rule that holds in every case. The sign belongs to the number as a whole. `IntArea` returns the whole part cut toward zero and carrying that sign. `DecimalArea` returns the fraction digits without sign. The hex text puts a "-" in front whenever the number is negative, including when the whole part is zero. This keeps every result that is right today: positive numbers are untouched, and -225 with power 2 still splits into -2 and 25. Only the broken cases change.

The string cutting could have been patched in place, by stripping a leading "-" before cutting and putting it back after. But the cut position, the clamping to 0 and the catch-all exception handler already make these methods hard to reason about. Integer arithmetic says what is meant directly. The whole part is the magnitude divided by 10^power, and the fraction digits are the magnitude modulo 10^power. I compute the magnitude as a long, `Math.abs((long)value)`, so that `Integer.MIN_VALUE`, which the `value(int,int)` factory can store, does not overflow when negated.

10^power has to be a whole number for this. The existing `count_the_power` returns a double, and flooring a double quotient is exactly the kind of rounding risk I am trying to get rid of. I add a long variant instead. Power can exceed what a long holds: 1e-20 gives power 21 through the plain-string route. But any int magnitude is below 10^10, so capping the loop at 10 factors changes neither the quotient (it is 0 from there on) nor the remainder (it is the whole magnitude). The double `count_the_power` stays as it is, because `getValue` and `Point_Decimal_2_Hex` still divide by it.

The edge cases must come out as they do today wherever today is right. Power 0 gives divisor 1, so `IntArea` returns the value with its sign and `DecimalArea` returns 0. That matches the old behaviour, where the empty substring failed to parse. When power exceeds the digit count, as for 0.0001 stored as 10 with power 5, the old code threw inside `IntArea` and returned the whole "10" from `DecimalArea`. 10/100000 and 10%100000 give the same 0 and 10. A negative power used to make both substrings throw, so both returned 0. The `value(int,int)` factory allows that, so I keep it with an explicit check instead of letting the arithmetic invent a meaning. `Integer.MIN_VALUE` with power 11 or more gives a remainder of 2147483648, which casts back to `Integer.MIN_VALUE`. That is the same number the old parse of the whole string produced.

For the hex whole part I keep `Integer.toHexString` for non-negative numbers, so positive output is identical. For a negative number I print "-" followed by the hex of the magnitude of the whole part, taken as a long so `Integer.MIN_VALUE` prints as "-80000000". Because the sign comes from the stored value and not from the whole part, -0.5 prints "-0" in front of the fraction. `HexFloatPointNumberToString` just joins the pieces, so it needs no new logic, only a comment saying where the sign comes from.

`Point_Decimal_2_Hex` needs no code change once `DecimalArea` can no longer be negative. Every product stays in 0..16, each truncated digit is in 0..15, and `inside_format` never falls into its default for a real digit. Its comment does need to say that the digits carry no sign, so a negative number yields the same fraction digits as its positive twin.

Here are two examples, old against new. For -2.25 the whole part stays -2 and the fraction stays 25. The hex text goes from "fffffffe.400000" to "-2.400000". For -0.05 the old split is 0 and -5. The fraction loop multiplies -0.05 by 16 to -0.8 and then -12.8, the casts give 0 and -12, and the text is "0.000000". The new split is 0 and 5. The loop gives 0.8 then 12.8, so "0", "c", "c" and so on, and the text is "-0.0ccccc".

Callers that build bytes from these parts see the change. The transfer class takes `IntArea` for its first byte and `Point_Decimal_2_Hex` for the rest. For -0.05 it gets 0 and the same fraction digits as +0.05, where before it got zeros. The sign then lives only in the stored value, so I add a public `isNegative()`. That encoder probably has to consult it before packing a negative number; this still has to be checked there. Its guard `IntArea(Input) <= 255` sees the same signed whole part as before. I also note the sign rule in the class comment, the field comment and the `Double2ValueAndPower` examples, so the description of the storage matches what the splitting now assumes.

Tests should fix the sign rule from several angles. Existing positive cases must stay as they are: 0.05 splits into 0 and 5, 2.25 prints "2.400000", 0.0001 keeps its bytes. The new negative cases should cover "-2.400000" and "-0.0ccccc" from `HexFloatPointNumberToString`, `IntArea` of -0.05 as 0 and of -2.25 as -2, and `DecimalArea` of -0.05 as 5 and of -0.0121 as 121. They should also cover `value(Integer.MIN_VALUE, 0)`, whose `IntArea` is `Integer.MIN_VALUE` and whose `Int_Decimal_2_Hex` is "-80000000", and a negative power, which still gives 0 for both parts.

@@ -6,6 +6,7 @@
 /*
  * K_DOUBLE -> 存 double 型的
  * 例如 1.01 -> 1 & 0.01
+ * 負數 -1.01 -> -1 & 0.01 (符號屬於整個數, 小數部分不帶符號)
  * */
 public class K_DOUBLE {
     /*
@@ -13,6 +14,10 @@
      *   value -> (整數) 10121
      *   power -> (小數尾數) 0.0121 -> 4
      *
+     * -1.0121
+     *   value -> (整數, 帶符號) -10121
+     *   power -> 4
+     *
      * */
     private int value = 0;
     private int power = 0;
@@ -30,6 +35,17 @@
         }
         return P;
     }
+    /**
+     * Gives 10^power as a whole number for splitting the digits of value, 1 for power 0. Every
+     * int magnitude is below 10^10, so the result stops growing there and still splits the same.
+     */
+    private static long count_the_power_long(int power){//算尾數 (整數運算用)
+        long P = 1;
+        for(int i = 0;i < Math.min(power,10);i++){
+            P = P*10;
+        }
+        return P;
+    }
     public static K_DOUBLE value(int value, int power) {
         return new K_DOUBLE(value,power);
     }
@@ -47,7 +63,7 @@
     /**
      * Splits the plain text of v (no exponent, nine significant digits at most, one digit after the
      * dot at least) into all digits and the count after the dot, e.g. 1.0121 -> {10121, 4}; 2.0 ->
-     * {20, 1}; 1.0E-4 -> {10, 5}.
+     * {20, 1}; 1.0E-4 -> {10, 5}; -0.05 -> {-5, 2}, the sign stays on the digits.
      */
     private static int[] Double2ValueAndPower(double v){
         int[] con = {0,0}; // 0:value   1:power
@@ -87,6 +103,19 @@
     public int getPower(){
         return this.power;
     }
+    /**
+     * True when the stored number is below zero; the sign is kept only in value, the fraction
+     * digits never carry it.
+     */
+    public boolean isNegative(){
+        return this.value < 0;
+    }
+    /**
+     * Size of the stored digits without the sign, as long so that Integer.MIN_VALUE is kept.
+     */
+    private static long magnitude(K_DOUBLE DV){
+        return Math.abs((long)DV.getAllValue());
+    }
     //------------------
     // hex
     public void setsetBitRange_B(int Range){
@@ -97,43 +126,46 @@
         return this._setBitRange_B;
     }
     /**
-     * Drops the last power digits of the value, e.g. 10121 with power 4 -> 1; any failure, such as
-     * a too-short string, gives 0.
+     * Whole part of the number, cut toward zero and with the sign of the number, e.g. 10121 with
+     * power 4 -> 1, -10121 with power 4 -> -1; when power is larger than the digit count, as for
+     * 0.05 or -0.05, it is 0. A negative power gives 0 as well.
      */
     public static int IntArea(K_DOUBLE DV){
-        int intValue = DV.getAllValue();
-        String s = String.valueOf(intValue);
-        try {
-            String f = s.substring(0,s.length()-DV.getPower());
-            return Integer.parseInt(f);
-        }catch (Exception e){
-            return 0;
-        }
-    }
-    /**
-     * Keeps the last power digits, e.g. 10121 with power 4 -> 121, or all digits when there are
-     * fewer (0.05 is 5 with power 2 -> 5); leading zeros of the fraction are lost here and
-     * restored by dividing by 10^power.
+        if(DV.getPower() < 0){
+            return 0;//負的尾數沒有意義, 保持回傳 0
+        }
+        long intPart = magnitude(DV)/count_the_power_long(DV.getPower());
+        return (int)(DV.isNegative() ? -intPart : intPart);
+    }
+    /**
+     * Keeps the last power digits without sign, e.g. 10121 or -10121 with power 4 -> 121, or all
+     * digits when there are fewer (0.05 and -0.05 are 5 with power 2 -> 5); leading zeros of the
+     * fraction are lost here and restored by dividing by 10^power. A negative power gives 0.
      */
     public static int DecimalArea(K_DOUBLE DV){
-        int decimal = DV.getAllValue();
-        String s = String.valueOf(decimal);
-        try {
-            String f = s.substring(Math.max(0,s.length()-DV.getPower()));
-            return Integer.parseInt(f);
-        }catch (Exception e){
-            return 0;
-        }
-    }
+        if(DV.getPower() < 0){
+            return 0;//負的尾數沒有意義, 保持回傳 0
+        }
+        return (int)(magnitude(DV)%count_the_power_long(DV.getPower()));
+    }
+    /**
+     * Hex of the whole part; a negative number gets "-" before the hex of its size, also when the
+     * whole part is 0, e.g. -2.25 -> "-2", -0.5 -> "-0", 2.25 -> "2".
+     */
     public static String Int_Decimal_2_Hex(K_DOUBLE value){
         int I = IntArea(value);
+        if(value.isNegative()){
+            // 負數: 符號 + 整數部分大小, 不用補數表示
+            return "-" + Long.toHexString(Math.abs((long)I));
+        }
         return Integer.toHexString(I);
     }
     private static int _setBitRange_B = 24;//小數點 - 浮點數 - 預設24Bit
     private static int _setBitRange_H = _setBitRange_B/4;//一個字轉換小數幾個字
     /**
      * Builds one hex digit per 4 bits by repeated times-16, e.g. 0.5 with 24 bits ->
-     * "8","0","0","0","0","0".
+     * "8","0","0","0","0","0". The fraction digits carry no sign, so -0.5 gives the same digits;
+     * the sign of a negative number is only in value and in the whole-part hex.
      */
     public static String[] Point_Decimal_2_Hex(K_DOUBLE value){
         int D = DecimalArea(value);
@@ -150,6 +182,10 @@
         }
         return H_container;
     }
+    /**
+     * Whole-part hex, a dot and the fraction digits, e.g. 2.25 -> "2.400000", -2.25 ->
+     * "-2.400000", -0.05 -> "-0.0ccccc"; the "-" comes from the whole-part hex.
+     */
     public String HexFloatPointNumberToString(){
         String Value = "";
         Value+=Int_Decimal_2_Hex(this);
